Pulling down to refresh the transactions screen does more than refresh, and says less than it should. It wires the bottom navigation again and opens the full-screen "Loading Transactions" dialog on top of the refresh spinner. The spinner then disappears after a fixed second, whether or not the balance and the list have arrived, so a slow reload looks finished while it is still running. Two refreshes a second apart can also leave a loading dialog that nothing closes. A refresh should reload only the balance and the transactions. Its spinner alone should show the progress, and it should stay up until both have come back.

Today the refresh listener in swipeDown calls initView again inside runOnUiThread. initView does everything the screen needs on first show: it finds the bottom navigation, selects the tr item, builds and attaches a new navigation listener, looks up the views, reads preferences and the Firebase user, and then enqueues getNetBalance and getTransactionsByUserId. So one pull repeats all the setup as well as the two network calls. Only the network calls are what a refresh is for.

The spinner is handled by a Handler posted for 1000 ms, which turns refreshing off if it is still on. It is not tied to either callback. If the transactions call takes three seconds, the spinner goes away after one second and the old list stays on screen for two more. The list then changes with no sign that anything was loading. If both calls return in 200 ms, the spinner still spins for the full second. Either way the spinner reports elapsed time, not progress.

getTransactionsByUserId also opens a ProgressDialog every time it runs, and it keeps that dialog in the single loading field. On a refresh the user therefore sees the swipe spinner and a modal dialog at once. Once the spinner hides after 1000 ms, the user can pull again while the first transactions call is still pending. The second run opens another dialog and overwrites loading. Both callbacks then dismiss only the second dialog, and the first one stays until the user presses Back, which works only because the dialog is cancelable.

My plan is to split data loading out of initView into a loadData(boolean showDialog) method. initView calls it with true at the end, in place of the current runOnUiThread block. The refresh listener calls it with false and does nothing else. The navigation listener and the view lookups then happen once per view, in initView. getNetBalance still reads the society name from preferences on every call, so a refresh still picks up a changed society. The transactions request still sends only the society name. The Uid read in initView is not sent by either request, so not re-reading it on refresh changes nothing.

To end the spinner at the right moment, loadData sets a pendingRequests counter to 2 before enqueuing both calls. A requestFinished method decrements it and, at zero, turns refreshing off if the layout exists and is still refreshing. Each callback calls requestFinished once it knows the fragment is still added. In the balance callbacks that is right after the isAdded check, in both onResponse and onFailure. In the transactions onResponse it comes after the success and empty branches, so it runs whichever branch was taken. In the transactions onFailure it comes after the isAdded check, keeping the existing order in which the dialog is dismissed first.

A plain counter fails in one case. The first load from initView is never tied to the spinner, so the user can pull while it is still running. The refresh resets the counter to 2, and a late callback from the first load would then count against it and could end the refresh after only one of its own calls. I prevent this with a loadGeneration counter that loadData increments. Each request method receives that number as a parameter, and requestFinished ignores any generation other than the current one. Older callbacks still update their own views as they do today, which is no worse than now.

I considered keeping the postDelayed timer and just lengthening it. No fixed delay matches network time, so I drop the timer and with it the Handler import, which nothing else in the file uses. I also considered only cancelling the old transactionsCall before a refresh, but that would leave the balance call and the spinner timing as they are, so it does not solve the problem.

For the dialog, getTransactionsByUserId gains a showDialog parameter. It builds the green-tinted ProgressDialog only when showDialog is true. Every place that dismissed loading directly now goes through a small dismissLoading helper. The helper checks that loading is set and showing, dismisses it and clears the field, because after a refresh the field may be empty. getTransactionsByUserId calls dismissLoading before anything else, so a dialog left over from an earlier load is closed before the new load starts. The stray-dialog case above cannot happen any more, and a refresh during the first load closes that load's dialog right away.

The two callback paths keep their existing order. In onResponse nothing happens when the fragment is not added, including the dialog dismissal. In onFailure the dialog is still dismissed before the isAdded check, so the comment there remains true. The toast texts, the ".00 INR" formatting, the month string and the setUpView behaviour stay as they are.

Threading needs no special care. onCreateView runs on the main thread and the old runOnUiThread ran the action at once, so calling loadData directly from initView keeps the same order: initView, including the first load, finishes before swipeDown. Retrofit delivers callbacks on the main thread on Android, so pendingRequests and loadGeneration are only touched there and need no synchronisation. The generation value is a method parameter that is never reassigned, so the anonymous callbacks can capture it.

Some edge cases. During the first load swipeRefreshLayout is still null when the requests are enqueued, because swipeDown runs afterwards. The callbacks arrive later, but requestFinished checks for null anyway. During the first load the layout is not refreshing, so requestFinished has no visible effect and only keeps the counter consistent. If the fragment leaves its activity while a refresh is pending, the callbacks return early and requestFinished is never called, which is fine because the spinner is gone with the view. The counter can go below zero, but the check is less than or equal to zero, so an extra callback cannot leave the spinner stuck.

Two examples. First, the user pulls, the balance returns after 300 ms and the transactions after 2500 ms. Today the spinner hides at 1000 ms and a ProgressDialog sits over the list until 2500 ms. With the change there is no dialog, pendingRequests goes from 2 to 1 at 300 ms and to 0 at 2500 ms, and the spinner hides exactly when the list is replaced. Second, the user pulls while the first load, generation 1, is still waiting. The refresh starts generation 2, closes the first dialog and sets the counter to 2. Generation 1's late callbacks leave the counter alone, and the spinner ends only after both generation 2 callbacks.

A test should check several things. After a refresh the navigation listener is not rebuilt and no ProgressDialog is showing. The spinner stays on while one of the two calls is pending and turns off after the second. A callback from an earlier generation does not turn it off. The existing tests that look for TransactionsFragment in fragTr, or check that tapping the tr item shows it, are unaffected, because the constructor and the navigation behaviour stay the same.

Finally, the header comment says a refresh runs initView again and sets the navigation listener anew. That stops being true, so I rewrite it. I also replace the swipeDown comments that describe the 1000 ms timer and the comment above the old runOnUiThread block, so they describe the counted completion instead.

@@ -4,8 +4,8 @@
  * finds the views, reads shared preferences and starts two independent Retrofit calls.
  * getNetBalance fills the two balance labels, and getTransactionsByUserId fills the list through
  * setUpView. Both requests send the society name from preferences, and the transaction request
- * sends nothing else. A pull-to-refresh runs initView again, so both calls repeat and the
- * navigation listener is set anew.
+ * sends nothing else. A pull-to-refresh repeats only the two calls, without the loading dialog,
+ * and its spinner stays up until both calls of that load have come back.
  */
 package com.zenrozo.mobile.app.mysociety.memberfragments;
 
@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +72,11 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Calls of the current load that have not come back yet, and a counter that tells the
+    // current load apart from older ones whose callbacks may still arrive.
+    int pendingRequests;
+    int loadGeneration;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,17 +97,10 @@
 
         swipeRefreshLayout = view.findViewById(R.id.refreshMemTranslayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh repeats all of initView, including the navigation wiring and both network
-            // calls.
-            getActivity().runOnUiThread(() -> initView(view));
-
-            // The refresh spinner is hidden after a fixed 1000 ms, whether or not either call has
-            // finished.
-            new Handler().postDelayed(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            // A refresh repeats only the two network calls; the navigation and the views stay as
+            // initView set them. The spinner shows the progress, so no dialog is opened, and it is
+            // hidden by requestFinished once both calls have come back.
+            loadData(false);
         });
     }
 
@@ -159,15 +156,31 @@
         Uid = user.getUid();
 
 
+        loadData(true);
+    }
+
+    private void loadData(boolean showDialog) {
+
         // The two requests are enqueued back to back, and their callbacks can arrive in either
-        // order; each one touches only its own views.
-        getActivity().runOnUiThread(() -> {
-            getNetBalance();
-            getTransactionsByUserId();
-        });
-    }
-
-    private void getNetBalance() {
+        // order; each one touches only its own views and then reports back to requestFinished.
+        int generation = ++loadGeneration;
+        pendingRequests = 2;
+        getNetBalance(generation);
+        getTransactionsByUserId(generation, showDialog);
+    }
+
+    private void requestFinished(int generation) {
+
+        // Callbacks of an older load are ignored here, so they cannot end a newer refresh early.
+        if (generation != loadGeneration) return;
+
+        pendingRequests--;
+        if (pendingRequests <= 0 && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void getNetBalance(int generation) {
 
         // If no society has been saved, the request goes out with an empty name.
         String societyName = preferences.getString(Constants.society_Name, "");
@@ -193,6 +206,7 @@
                 // The callback can arrive after the fragment has left its activity, so it stops
                 // before touching any view or context.
                 if (!isAdded()) return;
+                requestFinished(generation);
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -209,6 +223,7 @@
             @Override
             public void onFailure(Call<TotalPayments> call, Throwable t) {
                 if (!isAdded()) return;
+                requestFinished(generation);
 
                 Toast.makeText(getContext(), "Failure" + t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -216,15 +231,20 @@
     }
 
 
-    private void getTransactionsByUserId() {
-
-        // This dialog is cancelable too, so Back can close it before the response arrives.
-        loading = ProgressDialog.show(getContext(), "Loading Transactions", "Please wait...", true, true);
-
-        Drawable progressDrawable = new ProgressBar(getContext()).getIndeterminateDrawable().mutate();
-        progressDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen),
-                PorterDuff.Mode.SRC_IN);
-        loading.setIndeterminateDrawable(progressDrawable);
+    private void getTransactionsByUserId(int generation, boolean showDialog) {
+
+        // A dialog left by an earlier load is closed first, so at most one is ever open.
+        dismissLoading();
+
+        if (showDialog) {
+            // This dialog is cancelable too, so Back can close it before the response arrives.
+            loading = ProgressDialog.show(getContext(), "Loading Transactions", "Please wait...", true, true);
+
+            Drawable progressDrawable = new ProgressBar(getContext()).getIndeterminateDrawable().mutate();
+            progressDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen),
+                    PorterDuff.Mode.SRC_IN);
+            loading.setIndeterminateDrawable(progressDrawable);
+        }
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -246,15 +266,16 @@
 
                 if (response.isSuccessful() && response.body() != null) {
 
-                    loading.dismiss();
+                    dismissLoading();
                     setUpView(response.body());
 
 
                 } else if (response.body() == null) {
 
-                    loading.dismiss();
+                    dismissLoading();
                     Utility.showToast(getContext(), getString(R.string.no_trans_data));
                 }
+                requestFinished(generation);
             }
 
             @Override
@@ -262,11 +283,20 @@
 
                 // Here the dialog is dismissed before the isAdded check, so a network or
                 // conversion failure closes it even after detachment.
-                loading.dismiss();
+                dismissLoading();
                 if (!isAdded()) return;
+                requestFinished(generation);
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void dismissLoading() {
+        // A refresh opens no dialog, so the field may be empty here.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
     }
 
     private void setUpView(List<Transactions> body) {
